The sync marker repeats the same "insert when the sync table has no row for this book, otherwise update" decision twice in markBook. deleteBook also calls insertRecord in both arms of its first-insert check, when only the action type differs. Collapse this repetition so each write path is stated once. The rows written for every caller must stay exactly the same.

Right now markBook makes the same choice in two places. When a bookmark record exists, it builds a SyncAction and then checks `SyncDb.getActionType(id) == -1` to pick between `db.insertRecord(one)` and `db.updateRecord(one)`. When there is no record and the row is not already type 1, it builds a type-0 SyncAction and runs the same check against `bookId` to pick between the same two calls. The two blocks differ only in the action object and the id they test. deleteBook has a smaller problem. In its "no row yet" branch, both arms of the `isFirstInsert` test call `db.insertRecord(one)`. The only real difference is that a non-first insert first sets the action type to 3. The duplication hides that difference and makes every future change touch two places.

For markBook I want one private static helper that takes the open SyncDb, the action and the id to look up, and then inserts or updates. I pass the id explicitly rather than reading it back from the SyncAction. The two call sites check different ids, `id` from the record and `bookId` from the caller, and I don't want to lean on an accessor I haven't confirmed. The helper is private, so the public markChapter, markBook and deleteBook signatures stay as they are. Every caller, from the download task to the shelf listeners, keeps compiling and gets the same rows.

I considered folding deleteBook's `markAdded`/`markDeleted` branch into the helper as well. But those call different SyncDb methods with a time string rather than an action object, so forcing them into one shape would obscure things rather than simplify. For deleteBook I only hoist the shared `db.insertRecord(one)` out of the inner if, and keep `setActionType(3)` conditional on `isFirstInsert` being false. The existing comment about action types 2 and 3 stays true.

The order and number of table lookups is preserved. In the no-record path, `getActionType(bookId)` is still called once for the `!= 1` guard and once more inside the helper, as before. In the record path it is called once. Take markBook with a null record and bookId 7, where the table has no row for 7. The guard sees -1, which is not 1. The helper then sees -1 again and inserts a type-0 action for 7, exactly as today. If the table holds type 0 for book 7, today the code updates with a fresh type-0 action, and the new code does the same through the helper. Take deleteBook with id 4 and isFirstInsert false when no row exists. Today the second arm sets type 3 and inserts. After the change the conditional sets type 3 and the single insert runs, giving the same row. With isFirstInsert true, the row keeps type 2 both before and after.

A test should cover markBook with a record, both when the row is absent and when it is present. It should check markBook with a null record across table states -1, 0 and 1, where 1 must leave the table untouched. It should also check deleteBook for all four combinations of row existence and isFirstInsert, verifying action types 2 and 3 and the markAdded/markDeleted calls.

@@ -36,13 +36,10 @@
 		SyncAction one = new SyncAction(id, 0, 0, 0, "", 0, 2, timeCur + "");
 
 		if (SyncDb.getActionType(id) == -1) {
-			if (isFirstInsert == true) {
-				db.insertRecord(one);
-			} else {
+			if (isFirstInsert == false) {
 				one.setActionType(3);
-				db.insertRecord(one);
 			}
-
+			db.insertRecord(one);
 		} else {
 			if (isFirstInsert == true) {
 				db.markAdded(id, timeCur + "");
@@ -81,25 +78,24 @@
 					.getBrightness(), style, record.getCoverPath(), flag, 1,
 					actionTime);
 
-			if (SyncDb.getActionType(id) == -1) {
-				// 同步表中没有该书，插入
-				db.insertRecord(one);
-			} else {
-				// 更新同步表中该书
-				db.updateRecord(one);
-			}
+			saveRecord(db, one, id);
 
 		} else {
 			// Without a bookmark record, a row already at action type 1 is left as is; otherwise a
 			// type-0 row is inserted or updated.
 			if (SyncDb.getActionType(bookId) != 1) {
-				SyncAction two = new SyncAction(bookId, 0, actionTime);
-				if (SyncDb.getActionType(bookId) == -1) {
-					db.insertRecord(two);
-				} else {
-					db.updateRecord(two);
-				}
+				saveRecord(db, new SyncAction(bookId, 0, actionTime), bookId);
 			}
 		}
 	}
+
+	private static void saveRecord(SyncDb db, SyncAction action, int id) {
+		if (SyncDb.getActionType(id) == -1) {
+			// 同步表中没有该书，插入
+			db.insertRecord(action);
+		} else {
+			// 更新同步表中该书
+			db.updateRecord(action);
+		}
+	}
 }
